The viewer's overlay always slides. Showing or hiding the bars plays slide animations, with a 100 ms lag on the bottom bar and a 400 ms slide when it is tucked away. Every overlay mode change animates the center panel, and navigation text can fade in. Nothing lets a reader turn this off, which matters on slow devices and for readers who find the motion distracting.

Please add a user preference, on by default, that makes the overlay appear and disappear at once. Everything should still end up in the same state as it does today.

The overlay animates in five different places today.

None of these looks at any setting. The only reader-facing switches this class consults are page_sidemenu_always, page_statusbar and page_tracezoom_mask_transparent, all through PrefsStore.getBooleanPreference. So the natural shape of the option is another boolean preference, page_overlay_animation, defaulting to true so that existing readers see no change. It should be read the same way the other preferences are read, at the moment it matters, so a change in settings takes effect on the next show or hide without restarting the viewer. The toggle itself probably still has to be added to the settings screen, which lives outside this class.

The main trap is the animation listeners. ShowViewAnimationListener, OverlayHideListener and HideBottomBarListener are attached to the animations themselves, and they probably finish the job, for example by setting visibility once a slide ends. If I simply skipped startAnimation when the option is off, those listeners would never run and the bars could be left half-configured. So I don't remove the bar animations. I load them as before and, when animations are off, cut them to a duration of 0 and a start offset of 0. An Animation with zero duration still starts, ends on its first frame and calls onAnimationEnd, so every listener keeps firing. The bars just land in their final position at once.

To keep this in one spot I add a private loadBarAnimation(resId, animate). It wraps AnimationUtils.loadAnimation with the activity from getViewerActivity, exactly as the current calls do, and applies the zero timing when animate is false. It keeps the null check that showBars already performs and otherwise returns the animation untouched. Next to it goes isOverlayAnimationEnabled, which reads page_overlay_animation with a default of true. It is package-private, like most members here, so ViewerActivity could consult it later if it ever animates the overlay itself.

showBars and hideOverlay each read the preference once into a local and pass it to both loadBarAnimation calls. That keeps the two bars consistent within one call and avoids reading the preference twice. In showBars the 100 ms offset only makes sense when things slide, so setStartOffset(100) is applied only when animate is true. The comment on it is reworded so it no longer claims the bottom bar always lags.

hideBars is the subtle one. The alternative the code itself suggests is folding the preference into the existing anim flag, so the no-animation branch sets the middle and bottom layouts GONE directly. But that branch skips HideBottomBarListener altogether. Whatever that listener does beyond collapsing the layouts would then silently stop happening whenever the preference is off. The no-animation branch is meant for callers who pass false, and I'd rather not route reader preferences through it. So anim keeps its current meaning. When the slide runs, its duration becomes 400 with animations on and 0 with them off. The listener still runs, and the translation target from getBottomMenuOffset is unchanged. A second hideBars call while barsHiding is true still takes the direct branch, as before.

For setOverlayMode, the fragment transaction has no listener to preserve. With animations off I simply don't call setCustomAnimations, and a transaction without custom animations swaps the fragment at once. I read the preference into a final local right after the FragmentTransaction declaration, and each of the four cases wraps its setCustomAnimations call in an if on it. The enter and exit resources stay exactly as they are per case. The comment above the switch currently says every case replaces the center fragment with slide animations, which would become false, so it gets a qualifier. The early return for an unchanged mode, the storing of overlayMode, showBars in the thumbnail case and the cancelSearch and cancelTextSelection calls in the main case are all untouched.

In showNavigationText the entrance animation is optional already, since a resId of 0 or less skips it. The option joins that condition, so with animations off the text just becomes visible. There is no listener involved there. The hide task is still removed and re-posted with its 1500 ms delay, so the text still disappears on schedule. Its comment is updated to mention the second way of skipping the animation.

Take a concrete case: the preference is unset, and the reader taps to bring the bars back, so showBars runs with barsVisible false and barsHiding false. Today and afterwards alike, animate is true, the bottom slide gets a start offset of 100 and its resource duration, and the top slide runs with ShowViewAnimationListener attached. Now set page_overlay_animation to false and repeat. Both animations are started with offset 0 and duration 0. Both bars appear in the same frame, and ShowViewAnimationListener still fires. After that, setStatusBarVisibility(true) and the sliding-menu touch mode changes run as they always did.

A second case: hideBars(true) with barsHiding false and the two bottom layouts shown at 48 and 56 px. Today that gives a TranslateAnimation from 0 to 104 over 400 ms with HideBottomBarListener. With the preference off, it is the same TranslateAnimation to 104 and the same listener, but with a duration of 0. Meanwhile hideOverlay, called first, runs with zero-length slides, and the switch back to NONE mode swaps the fragment without custom animations.

A few edge cases need care. hideOverlay sets OverlayHideListener after calling startAnimation, as it does today. Because even a zero-length animation only begins on the next drawing pass, the listener is in place before it ends. Nothing about that ordering changes. hideBars clears the animations on both bars right after hideOverlay returns, exactly as before, so in that path the zero-length slides from hideOverlay get cancelled the same way the full-length ones did. The preference is only ever read, never written, so no saved data changes shape. Readers who never touch it get true and today's behaviour.

Every entry point keeps its signature: showBars, hideBars, hideOverlay, setOverlayMode, showNavigationText and the rest. ViewerActivity's calls and the listeners that reach into the overlay, such as BottomBarDismissListener reading getBottomMenuOffset, compile and behave as before when the preference is on. I considered one global switch that also covered the reflow button and the autoplay controls. Those don't animate in this class, though, so there is nothing there to turn off.

A test should pin down both settings. With page_overlay_animation absent, the bottom animation from showBars has a start offset of 100 and the hideBars slide lasts 400. With it false, both animations report a start offset of 0 and a duration of 0, yet the listeners on the top bar in showBars and the bottom bar in hideOverlay and hideBars are still attached and still invoked. A setOverlayMode switch to search or thumbnail mode should commit the fragment without custom animations. showNavigationText with a positive resId should leave navigationText with no animation while still scheduling its 1500 ms hide.

@@ -120,15 +120,21 @@
         // button.
         reflowButton.setVisibility(View.GONE);
         
+        // With overlay animations off, both slides take no time, but ShowViewAnimationListener
+        // still runs when the top one ends.
+        final boolean animate = isOverlayAnimationEnabled();
         View contents = bottomBar;
-        Animation animation = AnimationUtils.loadAnimation(getViewerActivity(), AnimRes.slide_from_bottom);
+        Animation animation = loadBarAnimation(AnimRes.slide_from_bottom, animate);
         if (contents != null && animation != null) {
-            // The bottom bar starts sliding in 100 ms after the top bar.
-            animation.setStartOffset(100);
+            // The bottom bar starts sliding in 100 ms after the top bar, unless overlay
+            // animations are off and both bars appear at once.
+            if (animate) {
+                animation.setStartOffset(100);
+            }
             bottomBar.startAnimation(animation);
         }
         
-        animation = AnimationUtils.loadAnimation(getViewerActivity(), AnimRes.slide_from_top);
+        animation = loadBarAnimation(AnimRes.slide_from_top, animate);
         animation.setAnimationListener(new ShowViewAnimationListener(this));
         topBar.startAnimation(animation);
         
@@ -154,15 +160,20 @@
         Fragment fragment = null;
         FragmentManager fmgr = getViewerActivity().getSupportFragmentManager();
         FragmentTransaction tx;
+        // Without overlay animations the center fragment is swapped with no custom animations.
+        final boolean animate = isOverlayAnimationEnabled();
         // mode indexes the ordinal table as mode - 1, so it must be at least 1 and within the
         // table. Each of the four cases swaps the top action bar, replaces the center fragment
-        // with slide animations and sets the border's background.
+        // (with slide animations unless overlay animations are off) and sets the border's
+        // background.
         switch (OverlayModeMapping.overlayModeOrdinals[mode - 1]) {
             case 4:
                 setTopActionBar(mainTopBar);
                 fragment = new OverlayNoneFragment();
                 tx = fmgr.beginTransaction();
-                tx.setCustomAnimations(AnimRes.slide_over_from_bottom, AnimRes.slide_fade_to_bottom);
+                if (animate) {
+                    tx.setCustomAnimations(AnimRes.slide_over_from_bottom, AnimRes.slide_fade_to_bottom);
+                }
                 tx.replace(ViewIds.viewer_overlay_center, fragment);
                 tx.commit();
                 actionBarBorder.setBackgroundResource(ColorRes.actionbar_border);
@@ -176,7 +187,9 @@
                 ViewHelper.setSelectedState(findViewById(ViewIds.button_done), true);
                 fragment = TextSelectionMenuFragment.newInstance(args);
                 tx = fmgr.beginTransaction();
-                tx.setCustomAnimations(AnimRes.slide_over_from_top, AnimRes.slide_fade_to_bottom);
+                if (animate) {
+                    tx.setCustomAnimations(AnimRes.slide_over_from_top, AnimRes.slide_fade_to_bottom);
+                }
                 tx.replace(ViewIds.viewer_overlay_center, fragment);
                 tx.commit();
                 actionBarBorder.setBackgroundResource(ColorRes.main_clearer);
@@ -186,7 +199,9 @@
                 ViewHelper.setSelectedState(findViewById(ViewIds.button_close), true);
                 fragment = ThumbnailOverlayFragment.newInstance(args);
                 tx = fmgr.beginTransaction();
-                tx.setCustomAnimations(AnimRes.slide_over_from_bottom, AnimRes.slide_fade_to_bottom);
+                if (animate) {
+                    tx.setCustomAnimations(AnimRes.slide_over_from_bottom, AnimRes.slide_fade_to_bottom);
+                }
                 tx.replace(ViewIds.viewer_overlay_center, fragment);
                 tx.commit();
                 // Thumbnail mode is the only case that also brings the bars back.
@@ -198,7 +213,9 @@
                 ViewHelper.setSelectedState(findViewById(ViewIds.button_done), true);
                 fragment = SearchFragment.newInstance(args);
                 tx = fmgr.beginTransaction();
-                tx.setCustomAnimations(AnimRes.slide_over_from_top, AnimRes.slide_fade_to_bottom);
+                if (animate) {
+                    tx.setCustomAnimations(AnimRes.slide_over_from_top, AnimRes.slide_fade_to_bottom);
+                }
                 tx.replace(ViewIds.viewer_overlay_center, fragment);
                 tx.commit();
                 actionBarBorder.setBackgroundResource(ColorRes.main_clearer);
@@ -296,8 +313,9 @@
         }
         navigationText.setVisibility(View.VISIBLE);
         navigationText.setText(s);
-        // A resId of 0 or less shows the text without an entrance animation.
-        if (resId > 0) {
+        // A resId of 0 or less, or overlay animations turned off, shows the text without an
+        // entrance animation.
+        if (resId > 0 && isOverlayAnimationEnabled()) {
             navigationText.startAnimation(AnimationUtils.loadAnimation(getViewerActivity(), resId));
         }
         // Removing first leaves one pending hide, so each new text gets the full 1500 ms.
@@ -323,10 +341,11 @@
         bottomBar.clearAnimation();
 
         if (anim) {
-            // Slides the bottom bar down over 400 ms by the height of its visible layouts, as
-            // summed by getBottomMenuOffset.
+            // Slides the bottom bar down by the height of its visible layouts, as summed by
+            // getBottomMenuOffset, over 400 ms, or in no time when overlay animations are off so
+            // that HideBottomBarListener still runs.
             TranslateAnimation hide = new TranslateAnimation(0, 0, 0, getBottomMenuOffset());
-            hide.setDuration(400);
+            hide.setDuration(isOverlayAnimationEnabled() ? 400 : 0);
             hide.setAnimationListener(new HideBottomBarListener(this));
             bottomBar.startAnimation(hide);
         } else {
@@ -365,10 +384,13 @@
             // Closing the bars drops back to the NONE overlay mode, which replaces the center
             // fragment.
             setOverlayMode(OverlayMode.NONE, null);
-            Animation anim = AnimationUtils.loadAnimation(getViewerActivity(), AnimRes.slide_over_to_top);
+            // With overlay animations off, both slides take no time, but OverlayHideListener
+            // still runs when the bottom one ends.
+            final boolean animate = isOverlayAnimationEnabled();
+            Animation anim = loadBarAnimation(AnimRes.slide_over_to_top, animate);
             topBar.startAnimation(anim);
             
-            anim = AnimationUtils.loadAnimation(getViewerActivity(), AnimRes.slide_over_to_bottom);
+            anim = loadBarAnimation(AnimRes.slide_over_to_bottom, animate);
             bottomBar.startAnimation(anim);
             anim.setAnimationListener(new OverlayHideListener(this));
             
@@ -450,6 +472,27 @@
             return 1f;
         }
     }
+    /**
+     * Whether the overlay slides its bars, navigation text and center fragment in and out. Read
+     * from the page_overlay_animation preference, on by default.
+     */
+    boolean isOverlayAnimationEnabled() {
+        return PrefsStore.getBooleanPreference("page_overlay_animation", true);
+    }
+    
+    /**
+     * Loads a bar animation. When animate is false, the animation is cut to no duration and no
+     * start offset, so the bar moves at once while any listener set on it still runs at its end.
+     */
+    private Animation loadBarAnimation(final int resId, final boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(getViewerActivity(), resId);
+        if (animation != null && !animate) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+    
     ViewerActivity getViewerActivity() {
         // The overlay's context must be the ViewerActivity itself; any other context makes the
         // cast fail.
